The review tests stop once a review without text is turned down: nothing is started and nothing is stored. They never check that the shopper can recover. Cover filling in the missing text on the same screen and sending again, so that a form stuck after its first error gets noticed.

The present check of a refused review ends on negatives: `tvErrorName` is `GONE`, `nextStartedActivity` is null, and `reviews().size` still equals `before`. Those lines prove that the incomplete review goes nowhere, but they say nothing about the state in which the screen is left. A shopper who sees the error then types the text and presses send again, and no assertion there follows that step.

I give this its own test instead of continuing the existing one after the size comparison. The existing assertions are about a review that is not sent, and a successful send behind them would blur what a failure means. The new test signs in with its own phone number, as the header comment says each test does. It sends a name and a rating of 3 without text, waits for `tvErrorText`, fills in only `etText` and clicks `btSend` again on the same activity. The header comment also has to mention this second attempt.

Suppose the screen keeps ignoring `btSend` after its first error. The present lines still pass, because no activity starts and the count stays at `before`. In the new test, `add.next()` waits for a started activity that never comes, and the test fails. Suppose instead that the second click stores the review twice. The present lines cannot notice, while the new test finds 2 matching reviews where it expects 1.

The text has to be distinctive, because the review list is probably shared with the other tests, so I match on the text instead of comparing total counts. The stored rating must be 3.0 and the name must be the one typed before the refusal, which pins down that the form keeps its values. I do not assert that the error disappears on the second send, because whether the screen hides it before leaving still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Covers product reviews: sorting, liking, writing a review, the rules page and the server's
- * validation of an empty review. reviews() reads product 1001's review list straight from the
+ * validation of an empty review, including a second attempt once the text is filled in.
+ * reviews() reads product 1001's review list straight from the
  * backend through DataManager, so each action on screen can be checked against what the server
  * stored. Each test signs in with its own phone number before touching the card or the add screen.
  * Activity.next captures the next started Intent the same way as the other tests do.
@@ -136,4 +137,24 @@
         assertNull(shadowOf(add).nextStartedActivity)
         assertEquals(before, reviews().size)
     }
+
+    @Test
+    fun aReviewRefusedForItsMissingTextIsStoredOnceWhenSentAgainWithText() {
+        LocalBackend.signIn(dataManager, "+380507770044")
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AddReviewsActivity::class.java)
+            .putExtra("reviews_product_id", "1001")
+        val add = Robolectric.buildActivity(AddReviewsActivity::class.java, intent).setup().get()
+        add.findViewById<TextView>(R.id.etName).text = "Тарас"
+        add.findViewById<RatingBar>(R.id.rbRating).rating = 3f
+        add.findViewById<View>(R.id.btSend).performClick()
+        assertTrue(LocalBackend.idleUntil { add.findViewById<View>(R.id.tvErrorText).visibility == View.VISIBLE })
+
+        // Only the text is filled in; the name and rating must survive the refusal.
+        add.findViewById<TextView>(R.id.etText).text = "Рукави трохи довгі"
+        add.findViewById<View>(R.id.btSend).performClick()
+        assertEquals(ReviewsSuccessActivity::class.java.name, add.next().component!!.className)
+        val stored = reviews().filter { it.text == "Рукави трохи довгі" }
+        assertEquals(1, stored.size)
+        assertTrue(stored[0].let { it.rating == 3.0 && it.user_name == "Тарас" })
+    }
 }
